The build cache delete task always clears the cache for every known element. A build that only wants to reset one element's cache also wipes everything else. Users want an optional `elementIds` attribute, a comma-separated list of element ids, that limits the delete to those elements. Without the attribute, everything is deleted as today. A misspelled id should fail the task before anything is deleted, not be silently ignored.

Today `doProcess` loops over every key of `buildCacheElementItemMap`. For each key it calls `delete` once per type in that element's list. Nothing in the task lets the build file narrow that set, so the only choice is to delete all or nothing. For a task whose whole job is destroying cached data, that is coarse. The element ids are already the natural unit: both maps are keyed by them, and nested types are filed under them through `add`.

I want an Ant attribute, because that is how build files configure tasks. A setter named `setElementIds` gives the attribute `elementIds`. The setter splits the value on commas, trims each part and keeps the non-blank parts in a set. If no id is left, for example with `elementIds=""` or `" , "`, it throws a `BuildException`. An empty attribute that quietly deletes nothing, or quietly deletes everything, would both surprise people. I also thought about driving the choice from which nested types are present. But `add` files types into lists that `init` already built for all elements, so the type lists cannot say which elements were wanted. An explicit attribute is clearer.

I check the selected ids in `doProcess` rather than in the setter. That way all of them are checked against `buildCacheElementItemMap` before the first delete runs. The check also sits ahead of `Debug.enter`, so a rejected run never leaves an unmatched enter. The main loop stays the same, except that it skips ids not in the set when a set exists. The delete order is therefore still the map's key order, and with the attribute absent (`selectedElementIds` is null) the behaviour is unchanged. Duplicates such as `"A,A"` collapse in the set, so no element is deleted twice. The header comment says `doProcess` walks every element id. It has to be corrected to mention the attribute. The set needs `java.util.HashSet` and `java.util.Set` imports.

Suppose the map holds ids `A` and `B`, each with two types. With no attribute, four deletes run, as now. With `elementIds="B"`, today Ant would probably reject the attribute as unsupported. With the new code, only B's two deletes run. With `elementIds="A, C"`, the task fails with "Unknown build cache element id: C" and A is left untouched.

A test should pin down four things. The attribute's absence still deletes every element. A single id restricts the deletes to that element's item. Whitespace around ids is ignored. An unknown id fails before any `delete` call on any item. The empty-value case should also be covered, so that the setter's exception stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Deletes build cache entries as an Ant task. During init it gathers the element items and sets
  * up, for each element id, a list of cache types. Nested types reach those lists through add.
- * Finally doProcess walks every element id and calls delete on that element's item once for each
- * listed type. Both maps are shared by these steps and exist only after init.
+ * Finally doProcess walks every element id, or only those named by the optional elementIds
+ * attribute, and calls delete on that element's item once for each listed type. Both maps are
+ * shared by these steps and exist only after init.
  */
 package team.ant.task;
 
@@ -16,8 +17,10 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -33,6 +36,27 @@
 	 */
 	private Map<String, IBuildCacheElementItem> buildCacheElementItemMap;
 	private Map<String, List<IBuildCacheType>> buildCacheTypeMap;
+	/**
+	 * Element ids to delete; null deletes every element.
+	 */
+	private Set<String> selectedElementIds;
+
+	/**
+	 * Restricts the delete to the given element ids.
+	 * @param elementIds - comma separated list of element ids
+	 */
+	public void setElementIds(final String elementIds) {
+		selectedElementIds = new HashSet<String>();
+		for (String elementId : elementIds.split(",")) {
+			String trimmed = elementId.trim();
+			if (trimmed.length() > 0) {
+				selectedElementIds.add(trimmed);
+			}
+		}
+		if (selectedElementIds.isEmpty()) {
+			throw new BuildException("elementIds must name at least one element id");
+		}
+	}
 	
 	/* (non-Javadoc)
      * @see com.ibm.team.build.extensions.toolkit.ant.AbstractExtensionsTeamTask#init()
@@ -63,9 +87,20 @@
 	protected void doProcess()
 	throws  TeamRepositoryException {
 
+		if (selectedElementIds != null) {
+			for (String elementId : selectedElementIds) {
+				if (!buildCacheElementItemMap.containsKey(elementId)) {
+					throw new BuildException("Unknown build cache element id: " + elementId);
+				}
+			}
+		}
+
 		Debug.enter(dbg, simpleName);
 		
 		for (String elementId : buildCacheElementItemMap.keySet()) {
+			if (selectedElementIds != null && !selectedElementIds.contains(elementId)) {
+				continue;
+			}
 			// For two element ids with three types each, for example, this makes six delete calls,
 			// each on the item of its own element. Every key of the item map must have a list
 			// here.
